The rating widget does more work than it needs to every time its rating is set. Each call assigns an image to all five stars, even when the rating has not changed or only one star differs. The widget is probably bound again and again in scrolling lists, where the same rating is applied over and over. Each redundant image assignment builds a fresh drawable and invalidates a star.

Setting a rating should only touch the stars whose image actually changes, and do nothing when the visible rating stays the same. What is drawn for each rating value must not change.

Today setRate is a five-way switch plus a default branch. Every branch calls setImageResource on all five star images, choosing icon_xing or icon_xinghui for each. The result is always correct, and the file's header comment says so outright: every call picks an image for every star, so nothing depends on what was shown before. The price is that every call does five image assignments no matter what was there already.

Those assignments are not free. As far as I know, ImageView.setImageResource does not check whether the resource it is given is already showing. It drops the current drawable, resolves a new one from the resource and invalidates the view. It may also request a layout if the size changed. A widget like this is probably bound from list adapters on every scroll. There the same rating is set again and again on a recycled row, and each time all five stars are rebuilt for nothing. Even when the rating does change, say from 3 to 4, only star 4 actually needs a new image, yet all five are touched.

The fix rests on the fact that the rating has a simple shape: for a count n, the first n stars are lit and the rest are grey. Every rate value comes down to a lit count from 0 to 5. Rates 1 to 5 give themselves, and anything else gives 0, matching the default branch that greys all five. So I keep one small piece of state, the number of stars currently lit. When a new rate comes in, I work out its lit count. If it equals the current one, nothing visible would change and I return at once. Otherwise the only stars that differ lie between the old count and the new count, so only those get a new image.

To walk the stars by position I add a private array holding star1Image through star5Image in rating order, so index i is star i + 1. The public final fields stay exactly as they are, because other code may use them. The array only adds a second way to reach the same five views. I fill it in the constructor right after the five findViewById lookups. It has to be ready before the styleable attribute at index 2 is applied, since setRate now writes through it. The constructor comment that says the lookups must run first therefore needs to mention the array as well.

The count starts at -1, meaning nothing has been applied by setRate yet. The stars then still show whatever the view_star_rate layout gives them, which I should not assume to be any particular image. For that first call the range to update is the whole array, from 0 to 5. Later calls use the range from the smaller of the old and new counts up to the larger. Within that range, star i gets icon_xing when i is below the new count and icon_xinghui otherwise. That is the same rule the switch encodes case by case.

I considered keeping the switch and just putting an early return in front of it when the rate is unchanged. That covers the repeated-bind case. But it still sets all five stars on every real change, and it compares raw rates, so going from 0 to 7, which looks identical, would still redraw everything. Comparing lit counts and updating only the changed range handles both problems with less code than the switch. I also considered resolving the two drawables once and sharing them across the five views. Sharing one Drawable instance between views is risky because of its callback and state. It would also keep the per-call work of setting five images, so I set that idea aside.

Two examples show the difference. Suppose the view last showed rate 3, and a list rebind calls setRate(3) again. Today that is five setImageResource calls, with stars 1 to 3 set to icon_xing and stars 4 and 5 to icon_xinghui, each identical to what is shown. With the new lines the lit count is 3, it equals the stored 3, and the method returns with no image touched. Now suppose it then calls setRate(1). Today all five are set again. With the new lines the range runs from 1 to 3 in index terms, so stars 2 and 3 get icon_xinghui and the count becomes 1. Stars 1, 4 and 5 keep the images they already have, which are the right ones.

Out-of-range values need a careful look. A rate of 0, -2 or 6 gives a lit count of 0, just as the default branch greys every star. Moving from one out-of-range value to another is a no-op, which is correct because both look the same. Moving from 5 to 0 resets indices 0 to 4 to icon_xinghui, matching the default branch. The first call from the constructor with an attribute value of 0 still greys all five, because the -1 starting count forces a full pass.

The order in which stars are set changes. The switch wrote star5 first and star1 last, and the loop goes from the low index upward. All of this happens within one call on the UI thread before anything is drawn, so the order cannot be seen. The images each star ends up with for every rate are unchanged.

There is one new assumption. The widget now trusts that it knows what each star shows. The image fields are public, so if some caller wrote to a star directly, a later setRate with the same count would no longer repair it. Probably nothing writes to those fields. The sibling widgets that share the StarView styleable seem to have their own star views. This still has to be checked before relying on it. I will state the assumption in the header comment in place of the sentence that is no longer true.

The setRate Javadoc keeps its description of which stars light for a given n. It gains a sentence saying that a call leaving the lit count unchanged touches no image. The field comment about star1 lighting first stays true and stays as it is.

A test should pin down the final image of each star for every rate from -1 to 6, applied in several orders. Sequences should include rising, falling, repeated and jumps between two out-of-range values. It should compare each result against the five-branch rule. It should also check that the very first setRate overwrites all five stars regardless of what the layout showed. Finally, it should check that calling setRate twice with the same value leaves every star's drawable instance untouched the second time.

@@ -2,8 +2,9 @@
  * Shows a read-only rating as five star images from the view_star_rate layout. The constructor
  * inflates that layout into this view and looks up the five images by id. If the StarView
  * attribute at index 2 is set, the constructor passes it to setRate. setRate is public, so callers
- * can redraw the rating at any time. Each call picks an image for every star, so the result never
- * depends on what was shown before.
+ * can redraw the rating at any time. The first call sets all five stars. Later calls only set the
+ * stars whose image differs from the last call, and a call that lights the same number of stars
+ * touches none. This relies on nothing else writing to the five star images.
  */
 package com.jalranor.yueke.widget;
 
@@ -32,6 +33,16 @@
     public final ImageView star2Image;
     public final ImageView star1Image;
 
+    /**
+     * The same five stars in rating order, so that index i holds star i + 1.
+     */
+    private final ImageView[] stars;
+
+    /**
+     * How many stars currently show icon_xing, or -1 before the first setRate call.
+     */
+    private int litCount = -1;
+
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.view_star_rate, this);
@@ -41,8 +52,10 @@
         star3Image = view.findViewById(R.id.star3);
         star4Image = view.findViewById(R.id.star4);
         star5Image = view.findViewById(R.id.star5);
+        stars = new ImageView[]{star1Image, star2Image, star3Image, star4Image, star5Image};
 
-        // The lookups above must run first, since setRate writes to all five image fields.
+        // The lookups and the stars array above must be ready first, since setRate writes to the
+        // star images through that array.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarView);
         if (typedArray.hasValue(2)) {
             setRate(typedArray.getInt(2, 0));
@@ -52,54 +65,24 @@
 
     /**
      * For a rate n from 1 to 5, stars 1 to n get icon_xing and the rest get icon_xinghui. For rate
-     * 3, stars 1, 2 and 3 show icon_xing, and stars 4 and 5 show icon_xinghui.
+     * 3, stars 1, 2 and 3 show icon_xing, and stars 4 and 5 show icon_xinghui. A call that leaves
+     * the number of lit stars unchanged sets no image.
      */
     public void setRate(int rate) {
-        switch (rate) {
-            case 1:
-                star5Image.setImageResource(R.mipmap.icon_xinghui);
-                star4Image.setImageResource(R.mipmap.icon_xinghui);
-                star3Image.setImageResource(R.mipmap.icon_xinghui);
-                star2Image.setImageResource(R.mipmap.icon_xinghui);
-                star1Image.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 2:
-                star5Image.setImageResource(R.mipmap.icon_xinghui);
-                star4Image.setImageResource(R.mipmap.icon_xinghui);
-                star3Image.setImageResource(R.mipmap.icon_xinghui);
-                star2Image.setImageResource(R.mipmap.icon_xing);
-                star1Image.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 3:
-                star5Image.setImageResource(R.mipmap.icon_xinghui);
-                star4Image.setImageResource(R.mipmap.icon_xinghui);
-                star3Image.setImageResource(R.mipmap.icon_xing);
-                star2Image.setImageResource(R.mipmap.icon_xing);
-                star1Image.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 4:
-                star5Image.setImageResource(R.mipmap.icon_xinghui);
-                star4Image.setImageResource(R.mipmap.icon_xing);
-                star3Image.setImageResource(R.mipmap.icon_xing);
-                star2Image.setImageResource(R.mipmap.icon_xing);
-                star1Image.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 5:
-                star5Image.setImageResource(R.mipmap.icon_xing);
-                star4Image.setImageResource(R.mipmap.icon_xing);
-                star3Image.setImageResource(R.mipmap.icon_xing);
-                star2Image.setImageResource(R.mipmap.icon_xing);
-                star1Image.setImageResource(R.mipmap.icon_xing);
-                break;
-            // Any other value, such as 0, a negative number or 6, sets icon_xinghui on all five
-            // stars.
-            default:
-                star5Image.setImageResource(R.mipmap.icon_xinghui);
-                star4Image.setImageResource(R.mipmap.icon_xinghui);
-                star3Image.setImageResource(R.mipmap.icon_xinghui);
-                star2Image.setImageResource(R.mipmap.icon_xinghui);
-                star1Image.setImageResource(R.mipmap.icon_xinghui);
+        // Any other value, such as 0, a negative number or 6, lights no star, so all five show
+        // icon_xinghui.
+        int lit = rate >= 1 && rate <= 5 ? rate : 0;
+        if (lit == litCount) {
+            return;
         }
+        // Only the stars between the old and the new count change. Before the first call every
+        // star is set, since the layout's own images are not known.
+        int from = litCount < 0 ? 0 : Math.min(lit, litCount);
+        int to = litCount < 0 ? stars.length : Math.max(lit, litCount);
+        for (int i = from; i < to; i++) {
+            stars[i].setImageResource(i < lit ? R.mipmap.icon_xing : R.mipmap.icon_xinghui);
+        }
+        litCount = lit;
     }
 
 
